When the microphone or camera permission is refused, the video room screen tells the user to enable it from the system settings. After the user has done that and comes back, nothing happens: the room stays empty until they leave the screen and open the session again. Please let the screen continue by itself once both permissions are granted, and load the room as it does after a normal grant. Coming back with a permission still missing must not bring up the permission dialog again, and returning to a room that is already loaded must not reload it.

The permission check runs once, from onCreate. checkPermissions collects the permissions that are not granted, then either requests them or goes on to setupUI. When a request is refused, the code shows a snackbar for 10000 ms with a text such as "Microphone permissions must be enabled from system settings", and that branch ends there. The message sends the user out of the app, but no code looks at the permissions again when they return. Granting a permission in the settings normally leaves the activity alive, so onCreate does not run a second time and setupUI is never reached.

The missing piece is therefore a second look at the permissions when the screen comes back to the foreground, and onResume is the lifecycle callback for that. It covers the trip to the settings regardless of how the user got there, through the launcher, the recent apps list or a notification. Starting the settings screen from here and waiting for its result would only help users who go through that one route, and it would need an extra control on the screen.

The obvious shortcut is to call checkPermissions from onResume, but that would be wrong. The permission dialog pauses the activity, so closing it leads to onResume again. A refusal would then immediately trigger another request, and the user would be asked again straight after saying no. onResume should only read the permission state and never request anything. For that reason I split the reading part out of checkPermissions into missingPermissions, which returns the names that are not granted. Both callers then use the same list of two permissions, and the intermediate triples with their unused index are no longer needed.

onResume also runs right after onCreate, and every time the user switches back to a room that is already running. Calling setupUI whenever nothing is missing would load the room twice at the start and reload it in the middle of a session. I therefore keep a flag, waitingForPermissions, which is false by default and becomes true only in the refusal branch. onResume acts only while it is true, and clears it before calling setupUI, so the late start happens at most once per refusal.

Take a user who grants RECORD_AUDIO and refuses CAMERA, so the grant results are 0 and -1. Today the snackbar appears, the user enables the camera in the settings, and on return the screen is still empty. With the flag, the refusal sets waitingForPermissions to true. The onResume that follows the dialog finds android.permission.CAMERA still missing and does nothing. On the return from the settings missingPermissions is empty, so the flag goes back to false and setupUI shows the loader and starts the room.

If the same user comes back without changing anything, missingPermissions still holds android.permission.CAMERA. The screen stays as it is and no dialog appears, but the flag remains true, so a later visit to the settings still works. If both permissions were refused and only one is enabled, the list still has one entry and the screen keeps waiting. When both permissions are granted from the start, the flag never becomes true and onResume adds nothing beyond the super call. The home screen and the session details screen both start this activity through newIntent, which needs no change.

The request itself stays the same: checkPermissions passes the missing names in the same order, RECORD_AUDIO before CAMERA, as an array. One small leftover is that a user who returns within the 10000 ms may still see the snackbar while the room loads. I accept that, because it goes away by itself. The comment on setupUI speaks of both permission paths, which is no longer right with a third one, so it has to be reworded, and the description at the top of the file should mention the return from the settings.

A test should refuse one permission, check that nothing is loaded, then grant it and resume the activity, and expect the start URL to be loaded once. A second case should resume with the permission still missing and expect neither a load nor a new permission request. A third should pause and resume a room that started normally and expect no further load.

@@ -3,6 +3,8 @@
  * permissions are granted. onCreate wires the back and open-in-browser buttons and calls
  * checkPermissions, which either asks for the missing permissions and continues in
  * onRequestPermissionsResult, or goes straight to setupUI, which sets up and loads the WebView.
+ * After a refusal, onResume goes on to setupUI once the permissions were granted elsewhere, e.g. in
+ * the system settings.
  * The WebViewClient keeps navigation within a few session URLs and closes the screen otherwise. On
  * each app-origin page load it writes the token into localStorage, and the shared reloaded flag
  * makes the first such load reload the page exactly once.
@@ -88,6 +90,12 @@
      */
     private var reloaded = false
 
+    /**
+     * True from a refused permission request until the room is started from onResume. While it is
+     * false, onResume leaves the screen alone, so a running room is not loaded again.
+     */
+    private var waitingForPermissions = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_room)
@@ -123,23 +131,29 @@
         checkPermissions()
     }
 
-    private fun checkPermissions() {
+    override fun onResume() {
+        super.onResume()
+        // Only reads the permission state. Requesting here would show the dialog again right after
+        // each refusal, because closing the dialog resumes the activity.
+        if (waitingForPermissions && missingPermissions().isEmpty()) {
+            waitingForPermissions = false
+            setupUI()
+        }
+    }
+
+    private fun missingPermissions(): List<String> {
         val permissions = listOf(
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA,
         )
 
-        // Each permission is paired with its checkSelfPermission result; the index in the triple
-        // is not read below.
-        val permissionsGrantedMap: List<Triple<Int, String, Int>> = permissions.mapIndexed { index, permission -> Pair(index, permission) }
-            .map {
-                Triple(it.first, it.second, ContextCompat.checkSelfPermission(this, it.second))
-            }
-
-        val permissionsNotGranted = permissionsGrantedMap
-            .filter { it.third != PackageManager.PERMISSION_GRANTED }
-            .map { it.second }
-            .toTypedArray()
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun checkPermissions() {
+        val permissionsNotGranted = missingPermissions().toTypedArray()
 
         // The loader is hidden while the system dialog is up; setupUI shows it again once the
         // permissions are granted.
@@ -188,6 +202,7 @@
                     "Microphone permissions must be enabled from system settings"
                 else -> "Missing permissions must be enabled from system settings"
             }
+            waitingForPermissions = true
             ColorSnackbar.makeNegative(
                 activity = this,
                 text = message,
@@ -197,8 +212,8 @@
     }
 
     /**
-     * Reached from both permission paths. It shows the loader again because checkPermissions may
-     * have hidden it.
+     * Reached from checkPermissions, from the permission result and from onResume after a refusal.
+     * It shows the loader again because checkPermissions may have hidden it.
      */
     private fun setupUI()  {
         loaderView.isVisible = true
